refreshToken is hard to follow. Its success path sits inside three nested conditions, and the failure for a bad slide result code comes at the very end, far from the check that causes it. The same "Unsuccessful result" text is written out twice, and the exception wrapping is repeated for every failure. Please make the function read top to bottom, with each failure next to its condition and each shared piece written once. Behaviour must not change: same call order, same message texts, and the missing access token case must still return its exception rather than throw it.

After slide answers, refreshToken does a strictly linear job: check the result code, take the sticker, ask the updater for a digest, call slideConfirm, check that result code, then save the token. The code does not look linear, though. Each check opens another block, so saveAccessToken ends up three levels deep, and the two else branches for bad codes pile up at the bottom. To learn what happens when code is not 0, a reader has to skip the whole confirm step and match braces.

The second problem is repetition. Four places build an UpdateTokenException around an IllegalStateException by hand. Two of them use the same sentence, "Unsuccessful result of updating token with code ..., during slide-confirm", and differ only in the variable they interpolate. The rule that 0 is the only good code is also written twice. If someone changes the wording or the rule in one place, nothing reminds them to change the other.

I want guard clauses, with the shared parts in two small private functions. requireSuccess takes a result code and throws the existing message unless the code is 0. updateFailure takes a message and builds the wrapped exception. Just inverting the conditions in place would remove the nesting but leave the two identical sentences. Splitting the function into one function per remote step would mean passing the payload and both cookies between them, which is more plumbing than this short sequence deserves.

updateFailure builds the exception and does not throw it, and that is deliberate. Three of the four failures are thrown, but the one for a null accessToken is returned, and the function ends with an explicit Unit on success. The caller in the auth token manager checks whether the result is a Throwable and rethrows it, so a returned exception is part of how this function is used. With a builder, the throw or return stays at the call site, where the difference is easy to see. A helper that always threw would quietly change that one case.

The null handling needs some care. Today code is null when the response body is missing, the comparison with 0 fails, and the message contains "code null". requireSuccess therefore has to accept a nullable Int and use the same comparison. The comparison with the literal 0 tells me the result codes are probably Int or Int?, and both fit that parameter. The existing !! on authResponse stays safe, because a null body has already failed the check before that line is reached. The comment that mentions the else branch would become false, so it has to describe the check instead.

The payload is currently read twice, once as authData and later through authResponse.payload!!. I would keep it in one local named payload. Once the sticker line has passed, payload?.sticker was not null, so the compiler knows that payload is not null either, and payload.accessToken needs no second assertion. I would also rename newStickerValue to newAccessToken, because the value comes from accessToken and has nothing to do with the sticker. The local alias for pair.remote serves a single call, so it can go.

Take a slide response whose resultCode is 7. Under the present lines the outer condition is false, control jumps to the last else, and an UpdateTokenException is thrown whose cause says "Unsuccessful result of updating token with code 7, during slide-confirm". Under the new lines requireSuccess(7) throws the same exception type with the same cause text, before the digest is requested or slideConfirm is called. With a missing body, both forms say "code null" in that place.

Now take code 0 with sticker "s1", a slideConfirm result of 0, and a null accessToken. The present lines reach the innermost else and return an UpdateTokenException whose cause says "Sticker is null when code 0, during calling slide-confirm". The new lines return the same thing from the elvis operator, and nothing is saved in either form. If accessToken is "a1" instead, both forms save an AccessToken built from "a1", wbxValidationKey and wbxRefresh, and then return Unit.

One oddity stays on purpose. The failure of the first step also says "during slide-confirm", although it is the slide code that was bad. That looks like a copying slip, but correcting the text would change what ends up in logs, so it belongs in a separate decision. The only trace of this refactor in a failure is that the exception is now constructed inside a helper, which puts an extra frame at the top of its stack trace. Types, causes and messages are the same.

Tests should pin down the outcomes rather than the structure. With fake remote and local parts, I would cover a non-zero slide code, a missing body, a null sticker, a non-zero confirm code, a null accessToken and full success. The first three should also assert that slideConfirm is never called, and every failure should assert that nothing is saved. The null accessToken case should check that the exception comes back as the result and is not thrown, because that is the easiest behaviour to break here.

@@ -37,49 +37,40 @@
         val wbxRefresh = ComposeUtils.findSetCookie(headers, "wbx-refresh")
         val wbxValidationKey = ComposeUtils.findSetCookie(headers, "wbx-validation-key")
         val code = authResponse?.resultCode
-        // A missing response body leaves code null, which falls to the else branch and throws with
+        // A missing response body leaves code null, which fails the check below and throws with
         // "code null" in the message.
-        if (code == 0) {
-            val authData = authResponse!!.payload
-            val sticker =
-                authData?.sticker ?: throw UpdateTokenException(
-                    IllegalStateException("Sticker is null when code 0, during calling slide"),
-                )
+        requireSuccess(code)
+        val payload = authResponse!!.payload
+        val sticker = payload?.sticker
+            ?: throw updateFailure("Sticker is null when code 0, during calling slide")
 
-            val digest = pair.updater.digest()
-            val remote = pair.remote
-            val body = SlideConfirmRequest(sticker)
+        val digest = pair.updater.digest()
+        val body = SlideConfirmRequest(sticker)
             
-            val slideConfirmResponse = remote.api.slideConfirm(body, wbxRefresh, digest)
+        val slideConfirmResponse = pair.remote.api.slideConfirm(body, wbxRefresh, digest)
 
-            val slideConfirmCode = slideConfirmResponse.resultCode
-            if (slideConfirmCode == 0) {
-                // The new access token comes from the first slide payload, not from the
-                // slideConfirm response.
-                val newStickerValue = authResponse.payload!!.accessToken
-                if (newStickerValue != null) {
-                    pair.local.saveAccessToken(
-                        AccessToken(newStickerValue, wbxValidationKey, wbxRefresh),
-                    )
-                } else {
-                    return UpdateTokenException(
-                        IllegalStateException("Sticker is null when code 0, during calling slide-confirm"),
-                    )
-                }
-            } else {
-                throw UpdateTokenException(
-                    IllegalStateException("Unsuccessful result of updating token with code $slideConfirmCode, during slide-confirm"),
-                )
-            }
-        } else {
-            throw UpdateTokenException(
-                IllegalStateException("Unsuccessful result of updating token with code $code, during slide-confirm"),
-            )
-        }
+        requireSuccess(slideConfirmResponse.resultCode)
+        // The new access token comes from the first slide payload, not from the
+        // slideConfirm response.
+        val newAccessToken = payload.accessToken
+            ?: return updateFailure("Sticker is null when code 0, during calling slide-confirm")
+        pair.local.saveAccessToken(
+            AccessToken(newAccessToken, wbxValidationKey, wbxRefresh),
+        )
         // On success the result is Unit, so callers tell success from the returned exception by
         // type.
         return Unit
     }
+
+    // Both remote steps report success with result code 0. Any other code, or null, throws.
+    private fun requireSuccess(code: Int?) {
+        if (code != 0) {
+            throw updateFailure("Unsuccessful result of updating token with code $code, during slide-confirm")
+        }
+    }
+
+    // Only builds the exception, so that each caller decides whether to throw or return it.
+    private fun updateFailure(message: String) = UpdateTokenException(IllegalStateException(message))
 
     suspend fun setCategoryEnabled(
         holder: SettingsPushNotificationHolder,
